This client falls back to a GET retry when a POST to certain endpoints times out or hits an IO error. The endpoints that qualify are fixed as two hard-coded path fragments, and the same check is copied into three catch blocks. An integrator who has another endpoint that accepts both methods cannot opt it into the fallback. Nobody can switch the fallback off for the built-in paths either. The set of path fragments should be adjustable at runtime, starting from today's two, and all three failure branches should use that one set.

Today `_connect` decides whether to retry a failed POST as a GET with the same expression in three places. It appears in the `ConnectTimeoutException` catch, the `InterruptedIOException` catch and the general `IOException` catch. Each spot reads the address into a local `url`, then checks that the method is "POST" and that the address contains either "api/pingback/open" or "api/pay/update_order". If both hold, it switches the request to GET, calls `_connect` again and returns, so only the retried call reports. Otherwise the timeout and interruption branches report code 2, and the IO branch reports code 5.

The missing piece is the fixed list. Whether an endpoint tolerates being called by GET with the form fields moved into the query string depends on the server. The two fragments encode one server's current layout. If another endpoint gains the same tolerance, or one of these two loses it, the only fix is to rewrite the condition in three places and ship a new build. Because the condition is repeated, it is also easy to update two branches and forget the third.

I want one list of fragments that the three branches consult, seeded with the same two strings so default behaviour does not move. Alongside it I want a small public surface to add a fragment, remove one, clear them all and read a copy of the current set. The factory in NetworkClient creates this client with a plain `new`, so callers that want to tune the fallback probably reach it through that factory and cast. Since the methods only add to the class, nothing that compiles today stops compiling.

The storage has to cope with threads. The client is built on a `ThreadSafeClientConnManager`, which suggests requests run on several threads at once. A configuration call could then land while another thread is iterating the list inside a catch block. A `CopyOnWriteArrayList` fits well here. Writes are rare and reads happen only on failure paths, and its iterators work on a snapshot, so a concurrent add can never throw during the check. It also offers `addIfAbsent`, which keeps duplicates out without my own locking. That needs one new import from `java.util.concurrent`.

A plain `ArrayList` guarded by `synchronized` would also work, but it adds lock handling to every failure path for no gain. An immutable list swapped through a volatile field would work as well, but it needs more code than the copy-on-write list already gives me.

I will move the check itself into one private helper that takes the `Request`. It returns false unless the method is "POST", then returns true if the address contains any stored fragment. I keep the identity comparison against the "POST" literal, as the rest of `_connect` does, so I do not change how methods are compared. The retry sets the literal "GET", so the recursive call fails the helper's first test. That means the comment in the timeout branch, which says the recursive call cannot reach the retry again, stays true.

With the helper in place, each of the three branches loses its local `url` and its long condition and calls the helper instead. Everything else in those branches stays as it is: the log line, `setRequestMethod("GET")`, the recursive call, the early return and the fallback codes 2 and 5.

Edge cases matter here. The dangerous input is an empty fragment, because `contains("")` is true for every address, so one such call would quietly turn every failed POST into a GET retry. The add method therefore rejects null and empty fragments and returns false. It also returns false when the fragment is already present, so callers can tell nothing changed. Removing a fragment that is not there just returns false. Clearing the list turns the fallback off entirely, and the three branches then report exactly what they report today for any non-matching address. `ClientProtocolException` still never retries, because its catch block never had the check and I am not adding it there.

Two examples show the effect. A POST to an address ending in "api/pingback/open" that times out is retried as GET today, and with the seeded list it still is. A POST to an address ending in "api/pay/query" that hits a timeout today reports `Result(2, null)`. After a caller adds "api/pay/query", that request is switched to GET and resent, and the GET call's outcome is what reaches the `Response`. In the other direction, after the list is cleared, a POST to "api/pay/update_order" that throws a plain `IOException` reports `Result(5, null)` instead of retrying.

The header comment says the pingback-open and update-order paths are the ones retried. It needs to say the retry applies to addresses containing a configured fragment, with those two as the default. Otherwise it becomes false once someone changes the list. The comment beside the new field records the seeding in the constructor. The comment in the `IOException` branch about subtypes caught earlier remains accurate and stays.

A test should pin down a few things. A fresh client lists exactly the two default fragments, in order. Adding null, an empty string or a duplicate returns false and leaves the list unchanged. A copy obtained from the read method does not write through to the client. The helper ignores any request whose method is not "POST", even if the address matches. Against a server that times out, a POST to an added fragment produces one report, from the GET retry. After a clear, the same POST produces a single code 2.

@@ -3,8 +3,10 @@
  * Response as a Result. On a 200 reply, the code comes from the body's "ret" field and the data
  * from its "data" object. Otherwise _connect maps outcomes to codes: 1 no network, 2 timeout or
  * interruption, 4 non-200 status, 5 other failures or no response, 6 unparsable body or missing
- * "ret". POSTs to the pingback-open and update-order paths are retried once as GET after a timeout
- * or IO error, and that retry reports instead. An interrupted request gets no callback.
+ * "ret". POSTs whose address contains one of the configured fallback path fragments (by default
+ * the pingback-open and update-order paths) are retried once as GET after a timeout or IO error,
+ * and that retry reports instead. The fragments can be changed at runtime. An interrupted request
+ * gets no callback.
  */
 package com.cyroza.network;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -54,6 +57,8 @@
 	
 	private HttpClient httpClient;
 	private ClientConnectionManager connectManager;
+	// Address fragments whose failed POSTs are retried as GET. Seeded in the constructor.
+	private final CopyOnWriteArrayList<String> fallbackPaths = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Every instance owns its own connection manager and client. Connection and socket timeouts
@@ -74,6 +79,59 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		connectManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		httpClient = new DefaultHttpClient(connectManager, params);
+
+		fallbackPaths.add("api/pingback/open");
+		fallbackPaths.add("api/pay/update_order");
+	}
+
+	/**
+	 * Adds an address fragment whose POST requests are retried once as GET after a timeout or IO
+	 * error. A request qualifies when its address contains the fragment.
+	 *
+	 * @return false for a null or empty fragment, which would match every address, or for one
+	 *         that is already present
+	 */
+	public boolean addGetFallbackPath(String path) {
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		return fallbackPaths.addIfAbsent(path);
+	}
+
+	/**
+	 * Stops retrying POSTs to addresses containing the given fragment as GET.
+	 *
+	 * @return true if the fragment was present
+	 */
+	public boolean removeGetFallbackPath(String path) {
+		return fallbackPaths.remove(path);
+	}
+
+	/**
+	 * Removes every fragment, so no failed POST is retried as GET.
+	 */
+	public void clearGetFallbackPaths() {
+		fallbackPaths.clear();
+	}
+
+	/**
+	 * Returns a copy of the current fragments; changing it does not affect this client.
+	 */
+	public List<String> listGetFallbackPaths() {
+		return new ArrayList<String>(fallbackPaths);
+	}
+
+	private boolean shouldRetryByGet(Request request) {
+		if(request.getRequestMethod() != "POST"){
+			return false;
+		}
+		String url = request.getRequestAddress();
+		for(String path : fallbackPaths){
+			if(url.contains(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,10 +208,9 @@
 				}
 			} catch(ConnectTimeoutException e){
 				Debug.i(TAG,"---------------Request Timed Out---------------");
-				String url = request.getRequestAddress();
 				// The request's own method is set to GET, so the recursive call builds a query
 				// string and cannot reach this retry a second time.
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					_connect(request);
@@ -166,8 +223,7 @@
 				//Connect Interrupted
 				Debug.i(TAG,"---------------Request Interrupted---------------");
 
-				String url = request.getRequestAddress();
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					// This retry rule is the same as in the timeout branch.
@@ -184,10 +240,9 @@
 			} catch (IOException e) {
 				Debug.i(TAG,"---------------Request Failed---------------\r\n http execute throws IOException");
 				Debug.w(e);
-				String url = request.getRequestAddress();
 				// Subtypes caught earlier never reach here, so this retry covers only the
 				// remaining IO errors.
-				if(request.getRequestMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))){
+				if(shouldRetryByGet(request)){
 					Debug.w(TAG, "Retry by GET");
 					request.setRequestMethod("GET");
 					_connect(request);
